Each message sent to the chat components is built the same long way: obtain a blank Message, then set `what` on the next line. The start and stop loops over the component registry are also copied nearly line for line. This hides the one thing that differs, the message code. Message creation and broadcasting should read in one step, with the same messages delivered in the same order.

Today every outgoing message starts from a blank `Message.obtain()` and gets its `what` field on the following line. This happens in `startListening` with 10100, in `speak` with 10200, and inside the two registry loops with 10001 and 10002. `startAllComponents` and `stopAllComponents` each hold their own copy of the same for-loop over `ChatComponent.componentRegistry.values()`. The copies differ only in the number written into `what`. A reader has to compare both loops to see that, and a later change to how components are addressed would have to be made twice.

Android's `Message` already offers `Message.obtain(Handler, int what)`, which takes a pooled message and sets `what` in one call. Passing `null` for the handler gives the same result as today's blank obtain: no target, same `what`, nothing else set. So it can replace the two-line idiom without changing what `enqueueMessage` or `sendMessage` receive. The call with `null` and an int resolves unambiguously, because the other two-argument overload takes a `Runnable`. For the loops, I want one private helper that takes the message code and sends a fresh message to each registered component. Start and stop then each reduce to one call that names their code. I considered pulling the codes out as named constants instead. But they are spread over half a dozen places, and that is a separate decision about naming the component protocol, so I leave the literals as they are.

Several things must stay exactly as they are. In `stopAllComponents` the `CloudEvent(100502)` has to be posted before any stop message goes out, so the helper call stays after the `postEvent` line. Each component must still get its own `Message` instance. A Message is recycled after delivery, so one shared message must never be sent to several components. The helper therefore obtains inside the loop, and I note that in a comment. In `speak`, the Bundle with the key `ReqSpeakContent` is still attached with `setData` before the message is enqueued. In `startListening`, `processNext` still follows `enqueueMessage` on the `LISTENER` component. The comment saying the stop message reaches every registry entry, not just the three built in the constructor, stays true, because the helper iterates the same registry.

Two examples. Suppose the registry holds three components and `onStart` runs. Today three separate messages with `what` 10002 are sent, one per component, then one 10100 message is queued to `LISTENER` and processed. With the helper, the same three distinct 10002 messages go out in the same registry order, followed by the same 10100 request. If `onUserInterrupted` runs, today's code posts the cloud event, sends three 10001 messages, then enqueues a 10200 message carrying the `user_interrupt` string. The new code produces the same sequence.

No public signature changes, and the constructor call from the scenario manager is unaffected. A test with mocked components in the registry should check that start and stop each deliver exactly one message per component with the right `what`. It should check that these are distinct instances, and that the cloud event comes before the first stop message.

@@ -83,8 +83,7 @@
      * 执行倾听
      */
     private void startListening(){
-        Message msg = Message.obtain();
-        msg.what = 10100;
+        Message msg = Message.obtain(null, 10100);
         // Queues the listen request and then calls processNext, whereas speak only enqueues its
         // message.
         ChatComponent.getComponent("LISTENER").enqueueMessage(msg);
@@ -95,8 +94,7 @@
      * 执行说话
      */
     private void speak(String text){
-        Message msg = Message.obtain();
-        msg.what = 10200;
+        Message msg = Message.obtain(null, 10200);
         Bundle bundle = new Bundle();
         // The text to speak travels in the message Bundle under the key ReqSpeakContent.
         bundle.putString("ReqSpeakContent", text);
@@ -127,21 +125,24 @@
 
         // The stop message goes to every component in the shared static registry, not only the
         // three created in the constructor.
+        sendToAllComponents(10001);
+    }
+
+    /**
+     * Chat场景的启动，将启动其包含的各个子组件
+     */
+    private void startAllComponents(){
+        sendToAllComponents(10002);
+    }
+
+    /**
+     * 向注册表中的每个组件各发送一条消息
+     * @param what 消息类型
+     */
+    private void sendToAllComponents(int what){
         for (ChatComponent component : ChatComponent.componentRegistry.values()) {
-            Message message = Message.obtain();
-            message.what = 10001;
-            component.sendMessage(message);
-        }
-    }
-
-    /**
-     * Chat场景的启动，将启动其包含的各个子组件
-     */
-    private void startAllComponents(){
-        for (ChatComponent component : ChatComponent.componentRegistry.values()) {
-            Message message = Message.obtain();
-            message.what = 10002;
-            component.sendMessage(message);
+            // A Message is recycled after delivery, so every component gets its own instance.
+            component.sendMessage(Message.obtain(null, what));
         }
     }
 
